The date picker dialog always shows all five wheels and always returns a full "yyyy-MM-dd HH:mm:00" string. Several screens only need a day, for example a deadline, and others only need a time of day. They have to ignore wheels that mean nothing to them, then cut the result apart. A caller should be able to choose, when it creates the dialog, between the full date and time, the date only ("yyyy-MM-dd"), or the time only ("HH:mm"). A preset in the matching short format should open the dialog on that value. Existing callers must behave exactly as today.

Today the dialog has one fixed shape. initView looks up the five wheels and turns on cyclic scrolling for all of them. prepareData fills every wheel. formatTime always builds year, month, day, hour and minute and appends ":00". Every caller therefore gets a full timestamp, even when it asks for something like a deadline (the 截止日期 callers) and only the day matters. The hour and minute it receives are whatever the clock said when the dialog opened, unless the user moved those wheels. A caller that wants only a date must trim the string. A caller that wants only a time still has to scroll past a year wheel with 201 entries.

The preset path has the same limit. setSelectDate hands any non-empty string to CalendarUtil's getYear, getMonth, getDay, getHour and getMinute. Those helpers are probably written for the full timestamp format, so a caller cannot open the dialog on a bare "2024-02-29" or "08:30". Those are exactly the values a date-only or time-only screen would store.

I want one dialog with a mode, not separate dialog classes. The wheels, adapters, fling listener and day-list logic are the same in every case. Only two things differ: which wheels are visible and how formatTime assembles the result. A second class would duplicate all of the adapter and leap-year handling. A boolean flag would cover date-only but not time-only. So I add three public int constants, MODE_DATE_TIME, MODE_DATE and MODE_TIME, which callers must name, and a private mode field that defaults to MODE_DATE_TIME.

For the constructors, the existing (Context, String) and (Context, String, String) signatures must keep working unchanged. Every current caller uses one of them. I turn both into delegations to a new four-argument constructor, passing "" and MODE_DATE_TIME, or the given time and MODE_DATE_TIME. The super call and its arguments stay identical, and time still ends up "" in the two-argument case, so nothing changes for those callers. I also add (Context, String, int) for a mode without a preset. That overload cannot be confused with the String one, even when someone passes null as the time. An unknown mode value throws IllegalArgumentException, so a typo fails right away instead of silently falling back to a layout nobody asked for.

Assigning mode in the constructor body relies on the same ordering the class already depends on: initView and prepareData run after construction. That is probably so, because prepareData already reads title and time, and those are only assigned after super returns. Field initializers run before the constructor body, so the explicit assignment wins over the default.

Hiding is a small helper, applyModeVisibility, called from initView right after the scroll-cycle setup. MODE_TIME hides the year, month and day wheels. MODE_DATE hides the hour and minute wheels. I deliberately keep filling and positioning the hidden wheels in prepareData and setSelectDate. That keeps mCurYear, mCurMonth, mCurDate, mCurHour and mCurMinute valid in every mode and avoids branching through the rest of the data path. formatTime simply does not read the parts it does not need. Whether the layout has separate unit labels beside the wheels still has to be checked. If it does, they would need the same treatment, but the wheels themselves carry only numbers.

formatTime splits into formatDatePart and formatTimePart. MODE_DATE returns the date part, MODE_TIME returns the time part, and the default returns date part + " " + time part + ":00". Both parts come from the same lists, mMonths, mDates, mHour and mMinute, indexed by the same mCur* fields, so the default result is character-for-character what the single StringBuilder produced before. With month index 2, day index 4, hour 9 and minute 7 in year 2024, the default mode still gives "2024-03-05 09:07:00". MODE_DATE gives "2024-03-05" and MODE_TIME gives "09:07".

For presets, setSelectDate keeps the CalendarUtil path untouched in MODE_DATE_TIME. In the other two modes it calls applyPartialPreset. In MODE_DATE that method takes the text before the first space and splits it on "-". In MODE_TIME it takes the text after the last space and splits it on ":". A full "yyyy-MM-dd HH:mm:ss" value therefore also works in either short mode, which helps callers that already store full timestamps. The parsed values are checked before they overwrite year, month, day, hour or minute. A malformed number is caught as NumberFormatException, and the defaults from the device clock stay in place. That mirrors what an empty preset does, and an empty preset is already the dialog's normal "no preference" state.

The range checks use the wheels' own bounds, not new literals. The year must lie between startYear and startYear plus the year adapter's count, so it always maps to a real year position. The month must be within MONTH_NAME. The hour and minute must be below mHour.size() and mMinute.size(). The day must be at least 1 and at most the length of that month in that year. That last check needs the same month-length rule prepareDayData uses. So I pull the table lookup and the February leap-year override out into getDaysOfMonth, and prepareDayData calls it. The DAYS_PER_MONTH comment, which says prepareDayData replaces the February entry, now names the helper instead.

Two examples in MODE_DATE. The preset "2024-02-29" splits into 2024, 1 (after lowering the month to 0-based) and 29. 2024 is divisible by 4 and not by 100, so getDaysOfMonth(2024, 1) is 29, and the dialog opens on that day. Pressing OK without moving anything returns "2024-02-29". The preset "2023-02-29" fails the day check, because getDaysOfMonth(2023, 1) is 28, so the dialog opens on today's date instead of on a day the wheel has no row for. Under the present code the first preset would still come back with the clock's hour and minute attached, as "2024-02-29 HH:mm:00", and there is no way to ask for anything shorter.

In MODE_TIME, "08:30" yields hour 8 and minute 30, so the hour and minute wheels open on 08 and 30 and OK returns "08:30". A value such as "25:10" fails the mHour.size() check and leaves the clock defaults. "2024-05-06 08:30:00" uses only the text after the last space, and the seconds part is ignored because only the first two pieces are read.

A few edge cases remain. setHour and setMinute still rebuild the day list in every mode. That is harmless in MODE_TIME, where the date wheels are hidden, and it is not part of this change. The class comment at the top describes a single return format, so I rewrite it to describe the three modes and mention that initView now hides the unused wheels. The comment on the time field gains the per-mode preset formats, and the comments in setSelectDate and formatTime are updated to match the new branches.

Tests should pin down the following. The two old constructors still produce the full "yyyy-MM-dd HH:mm:00" string with all five wheels visible. MODE_DATE returns exactly ten characters in "yyyy-MM-dd" form and hides the hour and minute wheels. MODE_TIME returns "HH:mm" and hides the three date wheels. Preset handling should cover a valid leap day, an invalid leap day, an out-of-range hour, a non-numeric string, and a full timestamp given to each short mode. Passing a mode of 3 must throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with five cyclic wheels for year, month, day,
- * hour and minute, and returns the choice as a "year-MM-dd HH:mm:00" string. initView finds the
- * views, and setListener gives every wheel one shared fling listener and a fresh text adapter.
+ * Shows a dialog pinned to the bottom of the screen with cyclic wheels for year, month, day, hour
+ * and minute. In the default MODE_DATE_TIME all five wheels show and the choice comes back as a
+ * "year-MM-dd HH:mm:00" string; MODE_DATE shows only the date wheels and returns "year-MM-dd",
+ * and MODE_TIME shows only the hour and minute wheels and returns "HH:mm". initView finds the
+ * views, hides the wheels the mode leaves out, and setListener gives every wheel one shared fling
+ * listener and a fresh text adapter.
  * prepareData then fills the wheels and positions them on the current time, or on a preset time
  * string. Each settled fling passes the wheel position to a setter that updates the matching mCur*
  * field, and a month or year change rebuilds the day list to fit that month. Pressing OK builds
@@ -38,7 +41,7 @@
 public class SelectDateDialog extends BaseDialog {
 
     /**
-     * Days per month, indexed by 0-based Calendar month; prepareDayData always replaces the
+     * Days per month, indexed by 0-based Calendar month; getDaysOfMonth always replaces the
      * February entry with 28 or 29 from isLeapYear.
      */
     private static final int[] DAYS_PER_MONTH = {
@@ -53,6 +56,19 @@
             "01", "02", "03", "04", "05", "06",
             "07", "08", "09", "10", "11", "12"
     };
+
+    /**
+     * Default mode: year, month, day, hour and minute wheels; OK returns "yyyy-MM-dd HH:mm:00".
+     */
+    public static final int MODE_DATE_TIME = 0;
+    /**
+     * Date only: year, month and day wheels; OK returns "yyyy-MM-dd".
+     */
+    public static final int MODE_DATE = 1;
+    /**
+     * Time only: hour and minute wheels; OK returns "HH:mm".
+     */
+    public static final int MODE_TIME = 2;
 
     private WheelView mYearWheel;
     private WheelView mMonthWheel;
@@ -94,22 +110,39 @@
     private int mCurMinute = 0;
 
     /**
-     * Preset time passed to setSelectDate; when empty, the dialog opens on the current time.
+     * Preset time passed to setSelectDate; when empty, the dialog opens on the current time. In
+     * MODE_DATE_TIME it is read through CalendarUtil; in MODE_DATE it is "yyyy-MM-dd" and in
+     * MODE_TIME "HH:mm", and a preset that does not parse or is out of range is ignored.
      */
     private String time = "";
     private String title;
+    /**
+     * Which wheels show and which format OK returns; one of MODE_DATE_TIME, MODE_DATE and
+     * MODE_TIME.
+     */
+    private int mode = MODE_DATE_TIME;
 
     public SelectDateDialog(Context context, String title) {
+        this(context, title, "", MODE_DATE_TIME);
+    }
+
+    public SelectDateDialog(Context context, String title, String time) {
+        this(context, title, time, MODE_DATE_TIME);
+    }
+
+    public SelectDateDialog(Context context, String title, int mode) {
+        this(context, title, "", mode);
+    }
+
+    public SelectDateDialog(Context context, String title, String time, int mode) {
         // context dialog的上下文，得到主题就行了；layout为顶部view的layout；theme为自定义的主题样式；gravity为dialog在屏幕中的位置
         super(context, R.layout.time_dialog, R.style.unification_uilibrary_module_dialog_bottom_in, Gravity.BOTTOM, false, true);
-        this.title = title;
-    }
-
-    public SelectDateDialog(Context context, String title, String time) {
-        // context dialog的上下文，得到主题就行了；layout为顶部view的layout；theme为自定义的主题样式；gravity为dialog在屏幕中的位置
-        super(context, R.layout.time_dialog, R.style.unification_uilibrary_module_dialog_bottom_in, Gravity.BOTTOM, false, true);
+        if (mode != MODE_DATE_TIME && mode != MODE_DATE && mode != MODE_TIME) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.title = title;
         this.time = time;
+        this.mode = mode;
     }
 
     /**
@@ -137,10 +170,25 @@
         mDateWheel.setScrollCycle(true);
         mHourWheel.setScrollCycle(true);
         mMinuteWheel.setScrollCycle(true);
+        applyModeVisibility();
         // setListener must run first, because it installs the adapters that prepareData casts and
         // fills.
         setListener();
         prepareData();
+    }
+
+    /**
+     * Hides the wheels the mode leaves out. The hidden wheels are still filled and positioned by
+     * prepareData, so every mCur* field stays valid, but formatTime does not read them.
+     */
+    private void applyModeVisibility() {
+        int dateVisibility = mode == MODE_TIME ? View.GONE : View.VISIBLE;
+        int timeVisibility = mode == MODE_DATE ? View.GONE : View.VISIBLE;
+        mYearWheel.setVisibility(dateVisibility);
+        mMonthWheel.setVisibility(dateVisibility);
+        mDateWheel.setVisibility(dateVisibility);
+        mHourWheel.setVisibility(timeVisibility);
+        mMinuteWheel.setVisibility(timeVisibility);
     }
 
     private void setListener() {
@@ -272,16 +320,7 @@
         // Refills the same mDates list that formatTime reads, so the day labels and mCurDate
         // always refer to one list.
         mDates.clear();
-        int days = DAYS_PER_MONTH[month];
-        // February ignores the table value and follows the leap-year rule; every other month uses
-        // the table as is.
-        if (month == Calendar.FEBRUARY) {
-            if (isLeapYear(year)) {
-                days = 29;
-            } else {
-                days = 28;
-            }
-        }
+        int days = getDaysOfMonth(year, month);
 
         // Labels run from 1 to days with two digits, e.g. index 0 is "01" and index 30 is "31".
         for (int i = 0; i < days; i++) {
@@ -297,18 +336,36 @@
     }
 
     /**
+     * @param year 年
+     * @param month 月（从0开始）
+     * @return Number of days in that month. February ignores the table value and follows the
+     * leap-year rule; every other month uses the table as is.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (month == Calendar.FEBRUARY) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return DAYS_PER_MONTH[month];
+    }
+
+    /**
      * @Description(功能描述)   设置已选择时间
      */
     public void setSelectDate(String startTime) {
 
-        // A non-empty startTime overrides the defaults through CalendarUtil; getMonth's result is
-        // lowered by one to the 0-based index the month wheel uses.
+        // A non-empty startTime overrides the defaults. In MODE_DATE_TIME it goes through
+        // CalendarUtil, and getMonth's result is lowered by one to the 0-based index the month
+        // wheel uses; the other modes parse their shorter formats in applyPartialPreset.
         if (!StringUtils.isEmpty(startTime)) {
-            year = CalendarUtil.getYear(startTime);
-            month = CalendarUtil.getMonth(startTime) - 1;
-            day = CalendarUtil.getDay(startTime);
-            hour = CalendarUtil.getHour(startTime);
-            minute = CalendarUtil.getMinute(startTime);
+            if (mode == MODE_DATE_TIME) {
+                year = CalendarUtil.getYear(startTime);
+                month = CalendarUtil.getMonth(startTime) - 1;
+                day = CalendarUtil.getDay(startTime);
+                hour = CalendarUtil.getHour(startTime);
+                minute = CalendarUtil.getMinute(startTime);
+            } else {
+                applyPartialPreset(startTime);
+            }
         }
         // The day list is built for the target month before the day wheel is positioned, so a day
         // such as 31 has a row to select.
@@ -319,6 +376,54 @@
         mDateWheel.setSelection(day - 1);
         mHourWheel.setSelection(hour);
         mMinuteWheel.setSelection(minute);
+    }
+
+    /**
+     * Reads a preset in the shorter format of MODE_DATE ("yyyy-MM-dd") or MODE_TIME ("HH:mm").
+     * Only the text before the first space is used for a date and only the text after the last
+     * space for a time, so a full "yyyy-MM-dd HH:mm:ss" value also works in either mode. A preset
+     * that does not parse, or whose values do not fit the wheels, leaves the device-clock defaults
+     * in place.
+     */
+    private void applyPartialPreset(String preset) {
+        String text = preset.trim();
+        try {
+            if (mode == MODE_DATE) {
+                int space = text.indexOf(' ');
+                String[] parts = (space >= 0 ? text.substring(0, space) : text).split("-");
+                if (parts.length != 3) {
+                    return;
+                }
+                int presetYear = Integer.parseInt(parts[0].trim());
+                int presetMonth = Integer.parseInt(parts[1].trim()) - 1;
+                int presetDay = Integer.parseInt(parts[2].trim());
+                int yearCount = ((WheelTextAdapter) mYearWheel.getAdapter()).getCount();
+                if (presetYear < startYear || presetYear >= startYear + yearCount
+                        || presetMonth < 0 || presetMonth >= MONTH_NAME.length
+                        || presetDay < 1 || presetDay > getDaysOfMonth(presetYear, presetMonth)) {
+                    return;
+                }
+                year = presetYear;
+                month = presetMonth;
+                day = presetDay;
+            } else {
+                int space = text.lastIndexOf(' ');
+                String[] parts = (space >= 0 ? text.substring(space + 1) : text).split(":");
+                if (parts.length < 2) {
+                    return;
+                }
+                int presetHour = Integer.parseInt(parts[0].trim());
+                int presetMinute = Integer.parseInt(parts[1].trim());
+                if (presetHour < 0 || presetHour >= mHour.size()
+                        || presetMinute < 0 || presetMinute >= mMinute.size()) {
+                    return;
+                }
+                hour = presetHour;
+                minute = presetMinute;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed numbers keep the device-clock defaults, like any other unreadable preset.
+        }
     }
 
     private void setDate(int index) {
@@ -429,19 +534,29 @@
      * @Description(功能描述) 组装时间的格式
      */
     private String formatTime() {
-        // E.g. month index 2, day index 4, hour 9 and minute 7 give "<year>-03-05 09:07:00"; the
-        // seconds are always "00".
-        StringBuilder time = new StringBuilder("");
-        time.append(mCurYear)
+        // In MODE_DATE_TIME, e.g. month index 2, day index 4, hour 9 and minute 7 give
+        // "<year>-03-05 09:07:00"; the seconds are always "00". MODE_DATE returns only the date
+        // part, "<year>-03-05", and MODE_TIME only the hour and minute, "09:07".
+        if (mode == MODE_DATE) {
+            return formatDatePart();
+        }
+        if (mode == MODE_TIME) {
+            return formatTimePart();
+        }
+        return formatDatePart() + " " + formatTimePart() + ":00";
+    }
+
+    private String formatDatePart() {
+        StringBuilder date = new StringBuilder("");
+        date.append(mCurYear)
                 .append("-")
                 .append(mMonths.get(mCurMonth))
                 .append("-")
-                .append(mDates.get(mCurDate))
-                .append(" ")
-                .append(mHour.get(mCurHour))
-                .append(":")
-                .append(mMinute.get(mCurMinute))
-                .append(":00");
-        return time.toString();
+                .append(mDates.get(mCurDate));
+        return date.toString();
+    }
+
+    private String formatTimePart() {
+        return mHour.get(mCurHour) + ":" + mMinute.get(mCurMinute);
     }
 }
